Preparing the parameters for invalidating an SSO token is awkward. The device and app values go in as eight strings in a row, so two swapped values compile unnoticed. The token is not among them, so every caller must remember a second step, and forgetting it sends a null token.

I want to describe the device and app once, each value by name, and then get a complete parameter object for each token to be invalidated. Objects obtained this way must be independent of each other. Existing construction and setters must keep working, and the request must carry the same fields.

InvalidSsoTokenParam carries two kinds of value. The ttid, imei, imsi, serverTime, deviceId, appKey, apdid and umidToken describe the device and the app, and they arrive together in the constructor. The ssoToken says which token the call is about, and the constructor never touches it. The comment on the field says so plainly: it stays null until setSsoToken is called, and the request copies it into the post body as is.

That split causes the first problem. An instance fresh from the constructor looks finished but lacks the one value the call exists for. Nothing in the type tells a caller that a second step is due. InvalidSsoTokenRequest puts getSsoToken straight into the post values, so a forgotten setter call travels as a null token and no error appears where the mistake was made.

The second problem is the constructor signature. All eight parameters are String, and imei and imsi sit next to each other. If a caller passes "t1", then "460001" meant as the imsi, then "8675" meant as the imei, the code compiles and the imei field holds "460001". The compiler cannot help, and a reader of the call has to count positions to notice.

The third point is that the two kinds of value change at different rates. Device and app values are probably the same for every token an app wants to drop, while the token differs each time. Today a caller with tokens "A" and "B" either repeats the eight arguments or reuses one instance and calls setSsoToken again. With reuse, if "B" is set before the request for "A" has read its values, both requests see "B".

So I want a nested Builder that holds the eight device and app values under their own names, and whose build method takes the token. Making the token an argument of build, and not one more optional setter, is the heart of the design. It puts the varying value where it varies, and nobody can obtain an instance from the builder without saying which token it is for.

I considered a ninth constructor parameter instead. It would close the gap of the forgotten token, but it makes the row of look-alike strings longer and does nothing for a caller with several tokens. Moving the token into the existing constructor is out of the question, since callers that pass eight arguments today have to keep compiling. The eight-argument constructor therefore stays as it is, with a comment that states its order hazard and the missing token.

Inside build I go through that public constructor and then setSsoToken, so there is still one path by which the fields get filled. The argument order then matters in exactly one internal call, which I can check once against the signature: ttid, imei, imsi, serverTime, deviceId, appKey, apdid, umidToken. Each build call creates a new object, so a later setSsoToken on one result cannot reach another.

With the new code, a builder given setTtid("t1"), setImei("8675") and setImsi("460001") yields the right fields whatever order those calls come in. Calling build("A") and then build("B") returns two instances with the same ttid, imei and imsi, the first holding token "A" and the second "B". Both are complete when they are returned, and neither needs a further call before it is handed to the request.

One value deserves care when a builder is reused: serverTime. A device id does not age, but a time taken from the server does, and a builder kept for a while would go on handing out the old one. I don't want the builder to invent a time, because it has no source for one. Its setter can simply be called again before the next build, and I say so in a comment there. Results already built keep the time they were given.

The builder also has a cost. The constructor forces a caller to write something for each of the eight values, whereas a builder value that is never set stays null and reaches the instance as null. I accept that, because the constructor takes null for any of them as well, and I can't tell from this class which values the server insists on. Rejecting missing values would be a new rule that existing use does not have. In the same way, build(null) gives what the constructor without setSsoToken gives today.

Several comments have to move with the change. The opening comment says the token is supplied afterwards through setSsoToken, and the field comment says it stays null until that setter runs. Both hold only for the constructor path once build fills the token, so both need rewording. The setter itself keeps its behaviour, and on a built instance it replaces the token that build put in. The getters, the API name and the version need no change, so InvalidSsoTokenRequest reads the same members as before.

A test should give each of the eight builder values a distinct string and compare every getter, because that is what catches a slip in the one positional call inside build. It should build two tokens from one builder, change the token on the first, and confirm that the second still has its own. It should set serverTime again between two builds and see the old time on the first result and the new one on the second. Lastly, it should confirm that the plain constructor still leaves getSsoToken null until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the request values for the call that invalidates an SSO token, exposing them through
  * ISsoRemoteRequestParam getters plus a fixed API name and version. The constructor fills the
- * device and app fields; the token itself is supplied afterwards through setSsoToken, and apdid
- * and umidToken can be replaced through their setters before InvalidSsoTokenRequest reads them.
+ * device and app fields and leaves the token to setSsoToken; Builder collects the same fields by
+ * name and hands out one instance per token, token included. apdid and umidToken can be replaced
+ * through their setters before InvalidSsoTokenRequest reads them.
  */
 package com.taobao.android.ssologinwrapper.remote.invalidssotoken;
 
@@ -10,6 +11,9 @@
 
 /**
  * 使SsoToken失效的参数
+ * <p>
+ * An instance carries one token at a time. To invalidate several tokens from the same device,
+ * fill one {@link Builder} and build an instance for each token.
  */
 public class InvalidSsoTokenParam implements ISsoRemoteRequestParam {
 
@@ -21,8 +25,8 @@
 
     private String appKey;
     /**
-     * Not set by the constructor; stays null until setSsoToken is called, and the request copies
-     * it into the post body as is.
+     * Not set by the constructor: Builder.build fills it, otherwise it stays null until
+     * setSsoToken is called. The request copies it into the post body as is.
      */
     private String ssoToken;
     private String apdid;
@@ -34,6 +38,10 @@
     private String apiName = "com.taobao.mtop.login.sso.invalidSsoToken";
     private String apiVersion = "1.0";
 
+    /**
+     * Leaves the token unset, so setSsoToken has to follow. The arguments are all strings and
+     * only their order tells them apart; Builder takes them by name.
+     */
     public InvalidSsoTokenParam(String ttid, String imei, String imsi, String serverTime, String deviceId, String appKey, String apdid, String umidToken) {
         this.ttid = ttid;
         this.imei = imei;
@@ -106,8 +114,73 @@
         return ssoToken;
     }
 
+    /** Sets the token, replacing the one that Builder.build may have put in. */
     public void setSsoToken(String ssoToken) {
         this.ssoToken = ssoToken;
     }
 
+    /**
+     * Collects the device and app values once and builds a separate param for each token.
+     * A value that is never set stays null in the built param.
+     */
+    public static class Builder {
+
+        private String ttid;
+        private String imei;
+        private String imsi;
+        private String serverTime;
+        private String deviceId;
+        private String appKey;
+        private String apdid;
+        private String umidToken;
+
+        public Builder setTtid(String ttid) {
+            this.ttid = ttid;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder setImsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        /** Call again before a later build, as the time given here is not refreshed. */
+        public Builder setServerTime(String serverTime) {
+            this.serverTime = serverTime;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setApdid(String apdid) {
+            this.apdid = apdid;
+            return this;
+        }
+
+        public Builder setUmidToken(String umidToken) {
+            this.umidToken = umidToken;
+            return this;
+        }
+
+        /** Returns a new param for the given token; the builder can be used again afterwards. */
+        public InvalidSsoTokenParam build(String ssoToken) {
+            InvalidSsoTokenParam param = new InvalidSsoTokenParam(ttid, imei, imsi, serverTime, deviceId, appKey, apdid, umidToken);
+            param.setSsoToken(ssoToken);
+            return param;
+        }
+    }
+
 }
